The expense entry import checks seven reference columns (cost department, cost company, expense item, currency, reimburser, project, standard project). Today each column is spread over five separate stages: collecting values, dropping blanks, querying, removing found numbers and reporting misses. Adding or adjusting one column means touching all five consistently, and a slip, such as pairing the wrong set with the wrong query, would be hard to spot. The column checks should be reorganised so that each column is described once, in one place, with its lookup rules and error texts. The messages, their order, the filters and the tax checks must stay exactly as they are today.

Right now doConvert keeps seven parallel HashSets, one per reference column. The first loop over the rows feeds all seven, one line per set. Blank values are then stripped with fourteen remove calls. Seven separate loadFromCache calls follow, each with its own filter construction. Seven small loops strip the found numbers, and seven nearly identical if blocks report what is left. The shape of the work is the same for every column. What differs is only the row key, the entity, the select fields, the filters, the property that carries the number on a found record, and the label and message of the error.

That repetition is the weakness. A column lives in five places that sit far apart, and nothing ties them together except variable names. The department column is the clearest case. It reads its numbers from "entrycostdept.number", queries bos_adminorg_structure, and must strip by "org.number", not "number". The project and standard project columns query the same entity with different filters. A new column, or a change to one, is easy to get half right.

I want one description per column and one generic path through the stages. A small private static nested class, ReferenceColumn, holds the row key, the entity name, the select fields, the number property, a filter builder, the label and the message. It also holds its own set of numbers. That set starts as every distinct value of the column and ends holding only the unknown ones. A private method, buildReferenceColumns, returns the seven columns in the order the final pass reports them today: department, company, expense item, currency, reimburser, project, standard project.

For the filters I considered storing a fixed array of extra QFilters per column and appending the "in" filter at query time. That would turn the department and company chains, built with and(), into separate array entries. The result is probably equivalent, but it is not the same construction. Instead each column gets a Function from its number set to QFilter[]. It rebuilds exactly what the current lines build: the orgFilter chain with view 1, isfreeze false and org.number in the set; the companyFilter chain with structure.view 10, not frozen, leaf, enabled and number in the set; and the plain arrays for the other five, including the enable and isleaf conditions where they exist today. The reimburser and project columns keep number-only filters. The standard project keeps its extra enable condition.

The builder receives the column's own set when the query runs. By then the blanks have already been dropped, just as the current filters see the sets after the fourteen remove calls. The current code builds all seven queries first and strips afterwards. The new code queries and strips column by column. Each filter only refers to its own set, so interleaving changes nothing. An empty set is still queried, as it is now.

The error texts are loaded with the same ResManager.loadKDString keys: _4 and _5 for the department, _16 with _7 for the company, _6, _8, _9 and _10 with _7 for the rest. The standard project reuses the project label _10, so both project errors still differ only in the value shown. The texts are now loaded once per doConvert call, before the rows are walked, rather than at the moment an error is written. Within one call the language cannot change, so the text written into errorInfo is the same. The shared _7 message and the _10 label are loaded once and reused.

The first loop keeps its tax handling untouched. The tax comment stays where it is and stays true: tax format errors are still written during the first loop, and lookup errors only in the final pass. Only the seven add lines become one loop over the columns. The "Dropping null" comment stays true for the new loop that removes null and "" from each column's set. The comment before the strip stage needs rewording, because that stage now also runs the query. I keep its worked example of expense items {"A","B"} becoming {"B"} when only A is returned.

The final pass still walks returnData with forEach. For every row it checks every column in list order, so a row can still collect several errors. I read the row value once per column. If that value is still in the column's set, buildErrorInfo gets the excelrow, the column label, the value and the column message, with the same arguments as today. A blank cell never matches, because null and "" were removed from every set.

Here is a concrete row: excelrow "3", expenseitem.number "A", project.number "P1", std_project.number "P1", where P1 exists but is disabled and A is an enabled leaf. The expense item query returns A, so the expense item set ends empty. The project column has no enable filter, so P1 is found and stripped. The standard project query requires enable true, so P1 stays in that set. Today the final pass writes exactly one error for row 3: the project label, the value P1 and the _7 message. With the new structure the standard project column is seventh in the list, and the same single error comes out with the same text.

A second row shows the order: excelrow "5" with entrycostdept.number "D9", unknown, and entrycurrency.number "XX", also unknown. Today the department error is written before the currency error, because the if blocks run in that order. The list keeps department first and currency fourth, so the order is the same. If the same row also has taxamount "abc", the tax format error still appears first, during the first loop, before any lookup error for any row.

Callers are unaffected. The subclass for payment entries calls super.doConvert and then does its own work, and the service factory only constructs the handler. The signature of doConvert does not change. The new method and class are private. The initial capacity of 32 moves into the nested class with the same comment about growth. The file header still describes the flow accurately: distinct values are collected, blanks dropped, each set queried once with its own filters, and misses reported in a final pass.

This needs two new imports, java.util.ArrayList for the column list and java.util.function.Function for the filter builders. Nothing else comes from outside what the file already uses.

A test should pin down that the output does not change. It should cover one error per column with exact label, value and message. It should check that a row with two bad columns lists them in the original column order. It should check that blank cells raise nothing. It should cover the disabled project case, which passes in the project column and fails in the standard project column. It should check that a non-leaf expense item and a department found only by org.number behave as before. Finally, it should check that every tax format error in errorInfo precedes every lookup error.

@@ -9,10 +9,12 @@
 package kd.fi.er.formplugin.entryimport.excelhandle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,25 +28,13 @@
 
     @Override
     public void doConvert(List<Map<String, String>> returnData, StringBuilder errorInfo) {
-        // This is only an initial capacity for the seven sets; they grow past 32 as needed.
-        int setSize = 32;
-        Set<String> costdeptNums = new HashSet<>(setSize);
-        Set<String> costCompanyNums = new HashSet<>(setSize);
-        Set<String> expItemNums = new HashSet<>(setSize);
-        Set<String> currencyNums = new HashSet<>(setSize);
-        Set<String> reimburserNums = new HashSet<>(setSize);
-        Set<String> projectNums = new HashSet<>(setSize);
-        Set<String> applyProjectNums = new HashSet<>(setSize);
+        // The columns come in the order their lookup errors are reported for a row.
+        List<ReferenceColumn> columns = buildReferenceColumns();
         // Tax format errors are written during this first loop and lookup errors in the last pass,
         // so errorInfo lists every tax error before any unknown reference.
         for (Map<String, String> rowData : returnData) {
-            costdeptNums.add(rowData.get("entrycostdept.number"));
-            costCompanyNums.add(rowData.get("entrycostcompany.number"));
-            expItemNums.add(rowData.get("expenseitem.number"));
-            currencyNums.add(rowData.get("entrycurrency.number"));
-            reimburserNums.add(rowData.get("reimburser.number"));
-            projectNums.add(rowData.get("project.number"));
-            applyProjectNums.add(rowData.get("std_project.number"));
+            for (ReferenceColumn column : columns)
+                column.nums.add(rowData.get(column.rowKey));
 
             String deductibleTaxStr = rowData.get("deductibletax");
             String taxAmountStr = rowData.get("taxamount");
@@ -72,85 +62,102 @@
         }
         // Dropping null and "" keeps blank cells out of the queries and means they can never match
         // in the final pass, so an empty reference cell raises no error.
-        costdeptNums.remove(null);
-        costdeptNums.remove("");
-        costCompanyNums.remove(null);
-        costCompanyNums.remove("");
-        expItemNums.remove(null);
-        expItemNums.remove("");
-        currencyNums.remove(null);
-        currencyNums.remove("");
-        reimburserNums.remove(null);
-        reimburserNums.remove("");
-        projectNums.remove(null);
-        projectNums.remove("");
-        applyProjectNums.remove(null);
-        applyProjectNums.remove("");
+        for (ReferenceColumn column : columns) {
+            column.nums.remove(null);
+            column.nums.remove("");
+        }
 
+        // Each column is queried once with its own filters and the numbers that were found are
+        // stripped, leaving only unknown values: expense items {"A","B"} with only A returned
+        // becomes {"B"}.
+        for (ReferenceColumn column : columns) {
+            Map<Object, DynamicObject> foundDyms = BusinessDataServiceHelper.loadFromCache(column.entityName,
+                    column.selectFields, column.filters.apply(column.nums));
+            for (DynamicObject foundDym : foundDyms.values())
+                column.nums.remove(foundDym.getString(column.numberProperty));
+        }
+        // Each row is checked against every set on its own, so one row can collect several errors.
+        returnData.forEach(rowData -> {
+            for (ReferenceColumn column : columns) {
+                String num = rowData.get(column.rowKey);
+                if (column.nums.contains(num))
+                    buildErrorInfo(errorInfo, rowData.get("excelrow"), column.label, num, column.message);
+            }
+        });
+    }
+
+    // Describes the seven reference columns in report order. Each filter builder receives the
+    // column's own numbers, so the "in" condition sees the set after blank values were dropped.
+    private List<ReferenceColumn> buildReferenceColumns() {
+        String notUsable = ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin", new Object[0]);
+        String projectLabel = ResManager.loadKDString("项目", "ExpenseEntryExcelDataHandler_10", "fi-er-formplugin", new Object[0]);
+        List<ReferenceColumn> columns = new ArrayList<>(7);
         // Departments are looked up through the org structure with view value 1 and not frozen,
-        // and matched by org.number, which is what gets removed from costdeptNums below.
-        QFilter orgFilter = new QFilter("view", "=", Integer.valueOf(1));
-        orgFilter.and("isfreeze", "=", Boolean.valueOf(false));
-        orgFilter.and("org.number", "in", costdeptNums);
-        Map<Object, DynamicObject> costdeptDyms = BusinessDataServiceHelper.loadFromCache("bos_adminorg_structure", "id,org.number", new QFilter[] { orgFilter });
+        // and matched by org.number, which is what gets removed from the column's numbers.
+        columns.add(new ReferenceColumn("entrycostdept.number", "bos_adminorg_structure", "id,org.number", "org.number", nums -> {
+            QFilter orgFilter = new QFilter("view", "=", Integer.valueOf(1));
+            orgFilter.and("isfreeze", "=", Boolean.valueOf(false));
+            orgFilter.and("org.number", "in", nums);
+            return new QFilter[] { orgFilter };
+        }, ResManager.loadKDString("费用承担部门", "ExpenseEntryExcelDataHandler_4", "fi-er-formplugin", new Object[0]),
+                ResManager.loadKDString("在系统中不存在或已封存。", "ExpenseEntryExcelDataHandler_5", "fi-er-formplugin", new Object[0])));
         // A company must sit in a structure with view value 10, that structure must not be frozen
         // and must mark it as a leaf, and the company must be enabled; missing any of these makes
         // it count as unknown.
-        QFilter companyFilter = new QFilter("structure.view", "=", Integer.valueOf(10));
-        companyFilter.and("structure.isfreeze", "=", Boolean.valueOf(false));
-        companyFilter.and("structure.isleaf", "=", Boolean.valueOf(true));
-        companyFilter.and("enable", "=", Boolean.valueOf(true));
-        companyFilter.and("number", "in", costCompanyNums);
-        Map<Object, DynamicObject> costcompanyDyms = BusinessDataServiceHelper.loadFromCache("bos_org", "id,number", new QFilter[] { companyFilter });
+        columns.add(new ReferenceColumn("entrycostcompany.number", "bos_org", "id,number", "number", nums -> {
+            QFilter companyFilter = new QFilter("structure.view", "=", Integer.valueOf(10));
+            companyFilter.and("structure.isfreeze", "=", Boolean.valueOf(false));
+            companyFilter.and("structure.isleaf", "=", Boolean.valueOf(true));
+            companyFilter.and("enable", "=", Boolean.valueOf(true));
+            companyFilter.and("number", "in", nums);
+            return new QFilter[] { companyFilter };
+        }, ResManager.loadKDString("费用承担公司", "ExpenseEntryExcelDataHandler_16", "fi-er-formplugin", new Object[0]), notUsable));
         // Expense items must be enabled leaf items, so an existing non-leaf item is reported as
         // not found.
-        Map<Object, DynamicObject> expDyms = BusinessDataServiceHelper.loadFromCache("er_expenseitemedit", "id, number, isleaf", new QFilter[] {
-                new QFilter("number", "in", expItemNums), new QFilter("enable", "=", Boolean.valueOf(true)), new QFilter("isleaf", "=", Boolean.valueOf(true)) });
-        Map<Object, DynamicObject> cuDyms = BusinessDataServiceHelper.loadFromCache("bd_currency", "id, number", new QFilter[] {
-                new QFilter("number", "in", currencyNums), new QFilter("enable", "=", Boolean.valueOf(true)) });
+        columns.add(new ReferenceColumn("expenseitem.number", "er_expenseitemedit", "id, number, isleaf", "number", nums -> new QFilter[] {
+                new QFilter("number", "in", nums), new QFilter("enable", "=", Boolean.valueOf(true)), new QFilter("isleaf", "=", Boolean.valueOf(true)) },
+                ResManager.loadKDString("费用项目", "ExpenseEntryExcelDataHandler_6", "fi-er-formplugin", new Object[0]), notUsable));
+        columns.add(new ReferenceColumn("entrycurrency.number", "bd_currency", "id, number", "number", nums -> new QFilter[] {
+                new QFilter("number", "in", nums), new QFilter("enable", "=", Boolean.valueOf(true)) },
+                ResManager.loadKDString("币别", "ExpenseEntryExcelDataHandler_8", "fi-er-formplugin", new Object[0]), notUsable));
         // Users and the project column are matched on number alone, with no enable filter.
         // std_project also requires the project to be enabled, so a disabled project passes in one
         // column and fails in the other.
-        Map<Object, DynamicObject> reimDyms = BusinessDataServiceHelper.loadFromCache("bos_user", "id, number", new QFilter[] {
-                new QFilter("number", "in", reimburserNums) });
-        Map<Object, DynamicObject> projectDyms = BusinessDataServiceHelper.loadFromCache("bd_project", "id, number", new QFilter[] {
-                new QFilter("number", "in", projectNums) });
-        Map<Object, DynamicObject> applyProjectDyms = BusinessDataServiceHelper.loadFromCache("bd_project", "id, number", new QFilter[] {
-                new QFilter("number", "in", applyProjectNums), new QFilter("enable", "=", Boolean.valueOf(true)) });
-        // Each loop strips the numbers that were found, leaving only unknown values: expense items
-        // {"A","B"} with only A returned becomes {"B"}.
-        for (DynamicObject deptDym : costdeptDyms.values())
-            costdeptNums.remove(deptDym.getString("org.number"));
-        for (DynamicObject companyDym : costcompanyDyms.values())
-            costCompanyNums.remove(companyDym.getString("number"));
-        for (DynamicObject expDym : expDyms.values())
-            expItemNums.remove(expDym.getString("number"));
-        for (DynamicObject cuDym : cuDyms.values())
-            currencyNums.remove(cuDym.getString("number"));
-        for (DynamicObject reimDym : reimDyms.values())
-            reimburserNums.remove(reimDym.getString("number"));
-        for (DynamicObject projectDym : projectDyms.values())
-            projectNums.remove(projectDym.getString("number"));
-        for (DynamicObject applyProjectDym : applyProjectDyms.values())
-            applyProjectNums.remove(applyProjectDym.getString("number"));
-        // Each row is checked against every set on its own, so one row can collect several errors.
-        returnData.forEach(rowData -> {
-            if (costdeptNums.contains(rowData.get("entrycostdept.number")))
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("费用承担部门", "ExpenseEntryExcelDataHandler_4", "fi-er-formplugin", new Object[0]), rowData.get("entrycostdept.number"), ResManager.loadKDString("在系统中不存在或已封存。", "ExpenseEntryExcelDataHandler_5", "fi-er-formplugin", new Object[0]));
-            if (costCompanyNums.contains(rowData.get("entrycostcompany.number")))
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("费用承担公司", "ExpenseEntryExcelDataHandler_16", "fi-er-formplugin", new Object[0]), rowData.get("entrycostcompany.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin", new Object[0]));
-            if (expItemNums.contains(rowData.get("expenseitem.number")))
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("费用项目", "ExpenseEntryExcelDataHandler_6", "fi-er-formplugin", new Object[0]), rowData.get("expenseitem.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin", new Object[0]));
-            if (currencyNums.contains(rowData.get("entrycurrency.number")))
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("币别", "ExpenseEntryExcelDataHandler_8", "fi-er-formplugin", new Object[0]), rowData.get("entrycurrency.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin", new Object[0]));
-            if (reimburserNums.contains(rowData.get("reimburser.number")))
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("报销人", "ExpenseEntryExcelDataHandler_9", "fi-er-formplugin", new Object[0]), rowData.get("reimburser.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin", new Object[0]));
-            if (projectNums.contains(rowData.get("project.number")))
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("项目", "ExpenseEntryExcelDataHandler_10", "fi-er-formplugin", new Object[0]), rowData.get("project.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin", new Object[0]));
-            // Uses the same label as the project column, so the two errors differ only in the
-            // value shown.
-            if (applyProjectNums.contains(rowData.get("std_project.number")))
-                buildErrorInfo(errorInfo, rowData.get("excelrow"), ResManager.loadKDString("项目", "ExpenseEntryExcelDataHandler_10", "fi-er-formplugin", new Object[0]), rowData.get("std_project.number"), ResManager.loadKDString("在系统中不存在或不可用。", "ExpenseEntryExcelDataHandler_7", "fi-er-formplugin", new Object[0]));
-        });
+        columns.add(new ReferenceColumn("reimburser.number", "bos_user", "id, number", "number", nums -> new QFilter[] {
+                new QFilter("number", "in", nums) },
+                ResManager.loadKDString("报销人", "ExpenseEntryExcelDataHandler_9", "fi-er-formplugin", new Object[0]), notUsable));
+        columns.add(new ReferenceColumn("project.number", "bd_project", "id, number", "number", nums -> new QFilter[] {
+                new QFilter("number", "in", nums) }, projectLabel, notUsable));
+        // Uses the same label as the project column, so the two errors differ only in the value
+        // shown.
+        columns.add(new ReferenceColumn("std_project.number", "bd_project", "id, number", "number", nums -> new QFilter[] {
+                new QFilter("number", "in", nums), new QFilter("enable", "=", Boolean.valueOf(true)) }, projectLabel, notUsable));
+        return columns;
+    }
+
+    // One reference column of the sheet: where its number sits in a row, how the numbers are looked
+    // up, which property of a found record holds the number, and the texts of its error. nums first
+    // collects every distinct value of the column and ends holding only the unknown ones.
+    private static final class ReferenceColumn {
+        // This is only an initial capacity; the set grows past 32 as needed.
+        private final Set<String> nums = new HashSet<>(32);
+        private final String rowKey;
+        private final String entityName;
+        private final String selectFields;
+        private final String numberProperty;
+        private final Function<Set<String>, QFilter[]> filters;
+        private final String label;
+        private final String message;
+
+        private ReferenceColumn(String rowKey, String entityName, String selectFields, String numberProperty,
+                Function<Set<String>, QFilter[]> filters, String label, String message) {
+            this.rowKey = rowKey;
+            this.entityName = entityName;
+            this.selectFields = selectFields;
+            this.numberProperty = numberProperty;
+            this.filters = filters;
+            this.label = label;
+            this.message = message;
+        }
     }
 }
